The promotion list always shows every entry it holds, so finding one promotion means scrolling through all of them. Let a screen narrow the list by typed text. A row should stay when its promotion number, customer name or state contains the text, ignoring letter case and surrounding spaces. Null or blank text shows everything again. The narrowing must survive replacing the list or changing its entries, and the position of a row must always lead to the promotion shown there. The full list must stay readable, and screens that never narrow it must behave as they do now.

The adapter has a single list, promotions, and everything reads it directly: getCount returns promotions.size(), getPromotion returns promotions.get(position), and getView asks the same list for its four values. There is no notion of a subset. A screen that wants to show fewer rows can only build its own shorter list and pass it to setPromotions, and then getPromotions hands back the shorter list too, so the screen has to remember the full one itself. That bookkeeping belongs here, because the adapter is what decides which entry sits at which position.

The core of the change is to separate what the adapter holds from what it displays. I keep promotions as the full list and add a second field, shown, which getCount, getPromotion and getView read. While there is no filter text, shown is the very same object as promotions, not a copy. That detail matters: getPromotions returns the adapter's own list, so code may add to it in place, and today getCount reflects such an addition at once. With an alias it still does. A copy would make the count stale until the next refresh, which would be a change for screens that never filter.

Once there is filter text, shown becomes a separate list with only the matching entries, in their original order. It has to be worked out again at three moments: when the text changes, when setPromotions replaces the list, and when entries are changed through getPromotions and the caller then announces it. For the last one I override notifyDataSetChanged, so that it rebuilds shown before calling super. Callers keep the habit the existing comment already describes, and a newly added matching promotion appears without any further call.

setPromotions does not notify today, and I leave that alone. It refreshes shown directly, so getCount is right immediately after it returns, with or without a filter. SalesListActivity passes adapter.getCount() along as an intent extra, and as long as no filter text is set that number is the size of the full list, as now. If that screen later offers a search box, someone has to decide whether the extra should be the narrowed count or getPromotions().size().

The method that sets the text does notify, because otherwise the rows would probably stay on screen unchanged after typing. It also keeps the count and the displayed rows moving together, which a list view expects of its adapter. I considered Android's Filterable with a Filter object, which does the matching on a background thread. For a plain substring test over entries already in memory, that brings asynchronous results and a publishing step for little gain, so I prefer the synchronous version.

For matching I take the promotion number, the customer name and the state. I leave the creation time out on purpose: it probably consists mostly of digits, so a short number typed to find a promotion would also hit many dates. The "促销编号:" label is added only while binding, so it takes no part in the search either. The text is trimmed and lower-cased once when it is set, and each value is lower-cased at comparison time. I use Locale.US for both, so the result does not depend on the device language, where Turkish casing of the letter i is the usual trap.

The comparison takes an Object and skips null. A promotion without a customer name then simply fails to match on that value instead of throwing, and it can still match on its number or state. Taking Object also means the number is compared through its text form whatever its declared type, in line with the string concatenation used when it is displayed.

Take two entries, the first with number A1001 and customer Lin, the second with number B2002 and customer Wang, and suppose neither state contains the letters wang. Under the present lines getCount is 2 and getPromotion(0) is A1001, with no way to ask for less. With the filter text " wang " the stored text becomes "wang", getCount is 1, and getPromotion(0) is B2002. getView at position 0 shows the number, name, state and time of B2002. getPromotions still has both entries.

If the text is then set to null or to three spaces, it is stored as empty, shown points at promotions again, and getCount returns to 2. Text that matches nothing gives a count of 0, which is just an empty list. One thing to check is whether any click handler indexes getPromotions() by row position. That would pick the wrong entry under a filter, whereas getPromotion(position) follows the rows.

Tests should pin down that the count follows an in-place addition when no filter is set, and that matching ignores case and surrounding spaces on each of the three values. They should also cover a null customer name, replacing the list while a filter is active, and an addition through getPromotions followed by notifyDataSetChanged. The comments on the accessors and the class need rewording as well, since "the list" now has to say whether it means the full one or the displayed one.

@@ -1,7 +1,9 @@
 /*
  * Lists SalesVo promotions, showing each one's promotion number after a "促销编号:" label, its
  * customer name, state and creation time. The list starts empty, getPromotions reads it back, and
- * setPromotions replaces it. getView reads all four values from the entry at the given position.
+ * setPromotions replaces it. setFilterText narrows the rows to the promotions whose number,
+ * customer name or state contains a text. Positions always count the rows shown, and getView reads
+ * all four values from the shown entry at the given position.
  */
 package com.talnodex.adapter;
 
@@ -16,30 +18,72 @@
 import com.talnodex.management.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PromotionAdapter extends BaseAdapter{
 
     private LayoutInflater inflater;
     private ArrayList<SalesVo> promotions;
     private Context context;
+    // The rows on display: promotions itself while there is no filter text, otherwise a separate
+    // list of the matching entries.
+    private ArrayList<SalesVo> shown;
+    // Trimmed and in lower case. Empty means that every promotion is shown.
+    private String filterText = "";
     
     public PromotionAdapter(Context c){
         context = c;
         // Starts empty so getCount returns 0 before any list is set.
         promotions = new ArrayList<SalesVo>();
+        shown = promotions;
         inflater = LayoutInflater.from(context);
     }
     public ArrayList<SalesVo> getPromotions() {
-        // Returns the adapter's own list, so changes made to it show after notifyDataSetChanged.
+        // Returns the adapter's own full list, filtered or not. Changes made to it show after
+        // notifyDataSetChanged, as far as the filter text lets them through.
         return promotions;
     }
     public void setPromotions(ArrayList<SalesVo> list) {
-        // Expects a non-null list, because getCount and getPromotion use it without a check.
+        // Expects a non-null list, because it is counted, read and filtered without a check.
         this.promotions = list;
+        refreshShown();
+    }
+    public void setFilterText(String text) {
+        // Null or blank text shows every promotion again.
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have changed through getPromotions, so the matches are worked out again.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+    private void refreshShown() {
+        if (filterText.length() == 0) {
+            shown = promotions;
+            return;
+        }
+        ArrayList<SalesVo> matches = new ArrayList<SalesVo>();
+        for (SalesVo promotion : promotions) {
+            if (matchesFilter(promotion)) {
+                matches.add(promotion);
+            }
+        }
+        shown = matches;
+    }
+    private boolean matchesFilter(SalesVo promotion) {
+        // The creation time is left out, because its digits would match many short numbers.
+        return containsFilterText(promotion.getPromotionNum())
+                || containsFilterText(promotion.getCustomerName())
+                || containsFilterText(promotion.getState());
+    }
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.US).contains(filterText);
     }
     @Override
     public int getCount() {
-        return promotions.size();
+        return shown.size();
     }
 
     @Override
@@ -48,7 +92,7 @@
     }
 
     public SalesVo getPromotion(int position) {
-        return promotions.get(position);
+        return shown.get(position);
     }
     
     @Override
@@ -77,10 +121,11 @@
             holder = (PromotionViewHolder)v.getTag();
         }
         // Each bind overwrites all four texts, so no value from a recycled row stays visible.
-        holder.idView.setText("促销编号:"+promotions.get(position).getPromotionNum());
-        holder.nameView.setText(promotions.get(position).getCustomerName());
-        holder.stateView.setText(promotions.get(position).getState());
-        holder.timeView.setText(promotions.get(position).getCreateTime());
+        SalesVo promotion = getPromotion(position);
+        holder.idView.setText("促销编号:"+promotion.getPromotionNum());
+        holder.nameView.setText(promotion.getCustomerName());
+        holder.stateView.setText(promotion.getState());
+        holder.timeView.setText(promotion.getCreateTime());
         return v;
     }
 
